The find-branch screen binding identifies every view by a bare number, and each number is written out separately where ids are registered and where views are read back for the parent constructor. The total of 17 is also repeated by hand, with a comment asking maintainers to raise it in both places. Swapping two numbers of the same view type goes unnoticed. Make each position in the view array readable by what it holds and stated only once, with the total following from it. Every view must keep its current position, and construction and behaviour must stay exactly the same.

This class has one main job: turn an inflated view tree into an array and pass the right elements of that array to the parent constructor. Today the layout of that array exists only as bare integers. The static block registers ids against positions 3 to 16, the private constructor reads positions back with casts, and nothing but matching digits ties the two halves together. To see what bindings[12] is, I have to go back to the static block and find branchesListLayout beside the 12.

The real weakness is that a mistake here is often silent. The casts catch a mix-up between different view types, but many of these elements share a type. The parent receives a LinearLayout from position 9 followed by a LinearLayout from position 8: the clickable advanced search area and then its enclosing-sounding sibling advancedSearchLayout. If someone writes 8 and 9 the other way round, everything compiles, both casts succeed, and the two fields simply hold each other's view. The same goes for the FibiFontTextView elements at 5, 10 and 13, and for the ImageView elements at 11 and 14.

The size has a similar problem. The number 17 is passed to IncludedLayouts and again to mapBindings, and the comment over the second use tells the maintainer to raise both by hand. A comment that asks for two literals to be kept equal is a good sign that there should be one definition. Suppose a view is added at position 17 and the mapBindings argument is forgotten: the array still has 17 elements, its last valid index is 16, and reading bindings[17] fails with an index out of bounds exception.

I want one named constant per position, declared together near the top of the class, and one for the count that is derived from the last position. The static block and the constructors then use only those names. A registration reads as R.id.divider going to SLOT_DIVIDER, and the constructor argument reads as the ImageView at SLOT_DIVIDER, so each line can be checked on its own without cross-referencing digits.

Taking two ids through both versions shows that nothing moves. R.id.advancedSearchButton is put at 11 today, and the first view argument is bindings[11]. Afterwards it is put at SLOT_ADVANCED_SEARCH_BUTTON, whose value is 11, and the first view argument reads that same element. R.id.findBranchFilterView goes to 16 in both cases, and the count becomes SLOT_FIND_BRANCH_FILTER_VIEW + 1, which is 17, the value both calls receive now.

I considered an enum whose ordinals would be the positions. It would number itself, but every use would need an ordinal() call, both in the registrations and in an already dense super call, and inserting a value in the middle would quietly renumber the rest. Plain private static final int constants keep the numbers visible, and because they are compile-time constants their values are folded in, so there is no initialisation order to think about inside the static block.

Another option is computing the count from the size of sViewsWithIds plus three for the positions that are not registered by id. That would rely on the helper that creates the SparseIntArray handing it back empty, which is something I would still have to check, and the count handed to IncludedLayouts is needed before that array exists at all. Deriving it from the highest position avoids both problems. The price is that whoever appends a position must also point the count at the new last name, but that line sits directly beneath the list, and the comment above it says so.

There are two literal ones in this code that look alike and are not. The 1 passed to setBindingArrays is probably the position of the container that holds the included layout, which matches the ViewSwitcher at position 1, so I give it that name; the value passed is the same in any case. The 1 passed to super straight after root is the local field count, and it has nothing to do with the view array. It must stay a plain 1, and treating it as a position would be misleading even though the number would agree.

Three positions have no id registration: the root at 0, the ViewSwitcher at 1 and the included summary binding at 2. They need names as much as the others, because the constructor reads all three and the indexes array uses the 2. The static block comment currently spells out the numbering in words, so it becomes redundant once the names exist. What remains worth saying there is that those three are absent from the id registrations on purpose, so nobody tries to complete the list.

The other comments that quote numbers have to follow. The class header calls the array 17-slot, which would become yet another copy of the count to maintain, so it should simply say slot array. The note above the super call mentions slots 11 and 2; the useful part of it is that arguments follow the parent's parameter order and not the slot order, and that is worth keeping. The note about raising 17 in two places stops being true and has to go, replaced by a line saying where the shared count comes from.

Nothing outside should notice. GtoDataBinderMapper constructs this class from a component and a view, and the public constructor keeps that signature. The public statics sIncludes and sViewsWithIds keep their names, types and contents, and rootLayout is still taken from element 0 before its tag is cleared. The new constants are private, since a position in this array means nothing to any other class.

The main risk is a slip while transcribing sixteen arguments, and the compiler will not catch one between same-typed views. I therefore check the argument order against the present sequence of positions, which is 11, 9, 8, 10, 15, 12, 13, 14, 4, 5, 16, 2, 1, 3, 6 and 7. The names follow the ids, so the registration side is easy to confirm by eye.

A test worth having inflates the screen's layout, builds the binding, and checks that the same-typed views end up where they should, by comparing each parent field with the result of findViewById on the root. The advanced search pair and the three text views are the cases that matter most, because casts say nothing about them. A smaller check can pin sViewsWithIds directly: the value for R.id.progressBarLayout is 3 and the value for R.id.findBranchFilterView is 16.

@@ -1,5 +1,5 @@
 /*
- * Concrete binding for the find-branch screen that maps the inflated view tree into a 17-slot
+ * Concrete binding for the find-branch screen that maps the inflated view tree into a slot
  * array and hands the slots to the FindBranchBinding constructor. It also tracks one included
  * summary-details layout. State is a single dirty-flag word guarded by the instance lock.
  * invalidateAll sets it, executeBindings clears it and then runs the included binding, and
@@ -35,55 +35,81 @@
     @SuppressWarnings("UnusedDeclaration")
     public long dirtyFlags = -1;
 
+    // Positions in the array filled by mapBindings. Append a new view after the last slot and
+    // base SLOT_COUNT on it, so that the count always stays one above the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_SWITCHER = 1;
+    private static final int SLOT_SUMMARY_DETAILS = 2;
+    private static final int SLOT_PROGRESS_BAR_LAYOUT = 3;
+    private static final int SLOT_ERROR_MESSAGE_LAYOUT = 4;
+    private static final int SLOT_ERROR_MESSAGE_TEXT = 5;
+    private static final int SLOT_SERVICES_HORIZONTAL_SCROLL_VIEW = 6;
+    private static final int SLOT_SERVICES_LAYOUT = 7;
+    private static final int SLOT_ADVANCED_SEARCH_LAYOUT = 8;
+    private static final int SLOT_ADVANCED_SEARCH_CLICKABLE_LAYOUT = 9;
+    private static final int SLOT_ADVANCED_SEARCH_TEXT = 10;
+    private static final int SLOT_ADVANCED_SEARCH_BUTTON = 11;
+    private static final int SLOT_BRANCHES_LIST_LAYOUT = 12;
+    private static final int SLOT_CLOSE_BRANCHES_TEXT = 13;
+    private static final int SLOT_DIVIDER = 14;
+    private static final int SLOT_BRANCHES_LIST = 15;
+    private static final int SLOT_FIND_BRANCH_FILTER_VIEW = 16;
+    private static final int SLOT_COUNT = SLOT_FIND_BRANCH_FILTER_VIEW + 1;
+
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Seventeen slots: index 0 is the root LinearLayout, 1 the ViewSwitcher, 2 the included
-        // summary binding, and 3 to 16 the views registered by id below.
-        sIncludes = new ViewDataBinding.IncludedLayouts(17);
+        // The root, the ViewSwitcher and the included summary binding are not registered by id
+        // below; every other slot is.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         String[] layouts = new String[]{"find_branch_summary_details_layout"};
-        int[] indexes = new int[]{2};
+        int[] indexes = new int[]{SLOT_SUMMARY_DETAILS};
         int[] layoutIds = new int[]{R.layout.find_branch_summary_details_layout};
-        sViewsWithIds = ViewUtils.setBindingArrays(sIncludes, 1, layouts, indexes, layoutIds);
-        sViewsWithIds.put(R.id.progressBarLayout, 3);
-        sViewsWithIds.put(R.id.errorMessageLayout, 4);
-        sViewsWithIds.put(R.id.errorMessageText, 5);
-        sViewsWithIds.put(R.id.servicesHorizontalScrollView, 6);
-        sViewsWithIds.put(R.id.servicesLayout, 7);
-        sViewsWithIds.put(R.id.advancedSearchLayout, 8);
-        sViewsWithIds.put(R.id.advancedSearchClickableLayout, 9);
-        sViewsWithIds.put(R.id.advancedSearchText, 10);
-        sViewsWithIds.put(R.id.advancedSearchButton, 11);
-        sViewsWithIds.put(R.id.branchesListLayout, 12);
-        sViewsWithIds.put(R.id.closeBranchesText, 13);
-        sViewsWithIds.put(R.id.divider, 14);
-        sViewsWithIds.put(R.id.branchesList, 15);
-        sViewsWithIds.put(R.id.findBranchFilterView, 16);
+        sViewsWithIds = ViewUtils.setBindingArrays(sIncludes, SLOT_VIEW_SWITCHER, layouts, indexes, layoutIds);
+        sViewsWithIds.put(R.id.progressBarLayout, SLOT_PROGRESS_BAR_LAYOUT);
+        sViewsWithIds.put(R.id.errorMessageLayout, SLOT_ERROR_MESSAGE_LAYOUT);
+        sViewsWithIds.put(R.id.errorMessageText, SLOT_ERROR_MESSAGE_TEXT);
+        sViewsWithIds.put(R.id.servicesHorizontalScrollView, SLOT_SERVICES_HORIZONTAL_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.servicesLayout, SLOT_SERVICES_LAYOUT);
+        sViewsWithIds.put(R.id.advancedSearchLayout, SLOT_ADVANCED_SEARCH_LAYOUT);
+        sViewsWithIds.put(R.id.advancedSearchClickableLayout, SLOT_ADVANCED_SEARCH_CLICKABLE_LAYOUT);
+        sViewsWithIds.put(R.id.advancedSearchText, SLOT_ADVANCED_SEARCH_TEXT);
+        sViewsWithIds.put(R.id.advancedSearchButton, SLOT_ADVANCED_SEARCH_BUTTON);
+        sViewsWithIds.put(R.id.branchesListLayout, SLOT_BRANCHES_LIST_LAYOUT);
+        sViewsWithIds.put(R.id.closeBranchesText, SLOT_CLOSE_BRANCHES_TEXT);
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.branchesList, SLOT_BRANCHES_LIST);
+        sViewsWithIds.put(R.id.findBranchFilterView, SLOT_FIND_BRANCH_FILTER_VIEW);
     }
 
     // views
     public final LinearLayout rootLayout;
 
     public FindBranchMainFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 17 must stay above the highest slot index used below (16); adding a view id
-        // means raising it here and in sIncludes.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        // SLOT_COUNT sizes both this array and sIncludes, and follows from the last slot.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FindBranchMainFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the parent constructor's parameter order, not slot order: slot 11, the
-        // advanced search ImageView, comes first, and the included binding comes from slot 2.
-        super(bindingComponent, root, 1, (ImageView) bindings[11], (LinearLayout) bindings[9],
-                (LinearLayout) bindings[8], (FibiFontTextView) bindings[10], (ListView) bindings[15],
-                (LinearLayout) bindings[12], (FibiFontTextView) bindings[13], (ImageView) bindings[14],
-                (FrameLayout) bindings[4], (FibiFontTextView) bindings[5],
-                (FindBranchFilterBracnchesView) bindings[16], (FindBranchSummaryDetailsLayoutBinding) bindings[2],
-                (ViewSwitcher) bindings[1], (RelativeLayout) bindings[3], (HorizontalScrollView) bindings[6],
-                (LinearLayout) bindings[7]);
+        // Arguments follow the parent constructor's parameter order, not slot order. The 1 after
+        // root is the local field count, not a slot.
+        super(bindingComponent, root, 1, (ImageView) bindings[SLOT_ADVANCED_SEARCH_BUTTON],
+                (LinearLayout) bindings[SLOT_ADVANCED_SEARCH_CLICKABLE_LAYOUT],
+                (LinearLayout) bindings[SLOT_ADVANCED_SEARCH_LAYOUT],
+                (FibiFontTextView) bindings[SLOT_ADVANCED_SEARCH_TEXT],
+                (ListView) bindings[SLOT_BRANCHES_LIST], (LinearLayout) bindings[SLOT_BRANCHES_LIST_LAYOUT],
+                (FibiFontTextView) bindings[SLOT_CLOSE_BRANCHES_TEXT], (ImageView) bindings[SLOT_DIVIDER],
+                (FrameLayout) bindings[SLOT_ERROR_MESSAGE_LAYOUT],
+                (FibiFontTextView) bindings[SLOT_ERROR_MESSAGE_TEXT],
+                (FindBranchFilterBracnchesView) bindings[SLOT_FIND_BRANCH_FILTER_VIEW],
+                (FindBranchSummaryDetailsLayoutBinding) bindings[SLOT_SUMMARY_DETAILS],
+                (ViewSwitcher) bindings[SLOT_VIEW_SWITCHER], (RelativeLayout) bindings[SLOT_PROGRESS_BAR_LAYOUT],
+                (HorizontalScrollView) bindings[SLOT_SERVICES_HORIZONTAL_SCROLL_VIEW],
+                (LinearLayout) bindings[SLOT_SERVICES_LAYOUT]);
         // Clears the tags that mapBindings used to locate these views.
         viewSwitcher.setTag(null);
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding(root) return it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
